The discussion post composer has no notion of a maximum post length. A screen whose posts are limited can only disable the whole row when a draft gets too long, and that also locks the field the user needs in order to shorten it. Let a caller optionally set a maximum length. The user should then see the current length against the limit, with an overrun clearly marked, and should be unable to post while over it. The text must stay editable and must never be cut. Emoji should not count double. Callers that set no limit must see no difference.

DiscussionWritePost has a single switch for availability, the enabled flag. It goes to CoreTextField, where it decides whether the field accepts input, and it is also read by the post label, both in the click handler and in the choice of colour. Nothing in the composable looks at how long text is.

That coupling is the real obstacle for a screen with a length limit. The caller can compare the length itself and pass enabled = false once the draft is too long, but then the field is disabled too, and the user has no way to delete the surplus characters. The alternative today is to leave enabled true and reject the post inside onClick, in which case the label still looks active and the user learns about the limit only after tapping. So the row needs two separate answers: whether the field can be edited, and whether the text can be posted.

I add an optional maxLength parameter with a default of null, placed last in the signature. Existing calls, whether positional or named, then keep compiling with the same meaning. With null, withinLimit is true for any text, so canPost equals enabled, and the label behaves as it does under the present condition. The counter is not composed at all in that case.

When maxLength is set, canPost is enabled && withinLimit. The label reads canPost in place of enabled, while CoreTextField continues to receive plain enabled. I want a short comment at that argument, because passing canPost there would look like a harmless tidy-up and would bring back exactly the trap described above.

Another option is to enforce the limit in the field by trimming the value before it reaches onTextChanged. I decide against it. Pasting a long paragraph would silently lose its tail, and an insertion in the middle of a full draft would push characters off the end. The field is controlled and hands every change to onTextChanged directly, and I keep it that way: the caller always receives what the user typed, and only posting is held back.

The counter needs a place. Putting it over the field beside the label would compete with the draft for the same corner, and a draft close to its limit is likely to be a long one. Below the row is safer, so the public composable becomes a Column holding the row and, under it, the counter. The existing Row body moves into a private composable, WritePostRow, which keeps the layout code at its present depth and makes the two separate flags explicit in its parameters. The counter aligns to the end and uses getScreenEdgeSpacing as its end padding, the same spacing the row uses for its closing spacer.

Moving the caller's modifier from the Row to the Column has one layout consequence that I have to handle. The Row centres its children vertically, so if a caller forces a height greater than the content, the avatar and the field sit in the middle. A Column places its children at the top by default, which would shift the row for such a caller even when no limit is set. Setting verticalArrangement to Arrangement.Center keeps the content in the middle. Width should not be a concern in ordinary bounded layouts, since the row stretches to the available width by itself.

For the measure of length I use code points and not text.length. The length property counts UTF-16 units, so a simple thumbs-up emoji counts as two, which looks wrong in a counter the user watches while typing. Code points are still not perfect: an emoji joined from several code points, such as a family, counts as more than one. If a backend enforces the limit, it still has to be checked that it counts in the same way; a backend counting UTF-16 units could refuse a draft that this row accepts.

Take a limit of 10, enabled true and the draft "hello world", which has 11 characters. Under the present lines the limit cannot be expressed, the label is drawn in primaryDark, and a tap calls onClick. Under the new lines the counter reads "11/10" in the error colour, the label is drawn in darkSecondary, and a tap does nothing. The field still accepts input, so deleting one letter gives "10/10", the counter returns to darkSecondary, and the label works again, because the comparison is length <= maxLength.

For the emoji case, take "hi " followed by a thumbs-up, with a limit of 4. The string's length property is 5, so a comparison based on it would block the post. The code point count is 4, so the counter reads "4/4" and posting is allowed. An empty draft gives "0/4" and is within the limit, so the label stays active for it as it is now; whether a blank post makes sense is a separate question that I leave to the caller.

The label remains clickable in every state and the handler decides whether to act, as in the present code. I only change the condition from enabled to canPost, and the comment above the label has to say so. The description at the top also needs an update, since it states that the label depends on enabled alone. The counter text consists only of two numbers and a slash, so it needs no new string resource, and it borrows getHintTextSize so that it stays visually secondary.

A Compose UI test should pin down four things. With no limit, a long draft still posts and no counter appears. At exactly the limit, a tap calls onClick once. One character over, a tap does not call onClick, yet typing or deleting still reaches onTextChanged with the full, untrimmed string. With enabled false and a draft within the limit, a tap is still ignored, which guards against canPost losing its enabled half. A draft containing a surrogate-pair emoji at the limit is worth adding as well, because switching to text.length would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * fills the remaining width, with a "post" label placed over the field's bottom-end corner. The
  * field is controlled. It shows text and reports edits through onTextChanged, so the caller must
  * pass the new value back for typed characters to appear. The enabled flag disables the field and
- * also gates the label. The label calls onClick only while enabled and is drawn in a secondary
- * colour otherwise.
+ * also gates the label. An optional maxLength adds a counter under the row. A text longer than
+ * maxLength gates the label but leaves the field editable. The label calls onClick only while
+ * posting is allowed and is drawn in a secondary colour otherwise.
  */
 package discussion
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,10 +52,50 @@
     text: String,
     hint: String ? = null,
     onClick: () -> Unit ={},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
+) {
+    val length = postLength(text)
+    val withinLimit = maxLength == null || length <= maxLength
+    // Centring keeps the content in the middle when the caller's modifier makes this composable
+    // taller than its content.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        WritePostRow(
+            profileUrl = profileUrl,
+            onTextChanged = onTextChanged,
+            text = text,
+            hint = hint,
+            onClick = onClick,
+            enabled = enabled,
+            canPost = enabled && withinLimit
+        )
+        if (maxLength != null) {
+            PostLengthCounter(
+                length = length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = getChipSpacingXSmall(), end = getScreenEdgeSpacing())
+            )
+        }
+    }
+}
+
+// The avatar, the field and the post label. enabled controls the field, canPost the label.
+@Composable
+private fun WritePostRow(
+    profileUrl: String,
+    onTextChanged: (String) -> Unit,
+    text: String,
+    hint: String?,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    canPost: Boolean
 ) {
     Row(
-        modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Together with the matching spacer at the end, this insets the whole row by the screen
@@ -80,6 +123,7 @@
                 value = text,
                 onValueChange = onTextChanged,
                 modifier = Modifier.fillMaxWidth(),
+                // Not canPost: a text over the limit must stay editable so that it can be shortened.
                 enabled = enabled,
                 placeholder = {
                     hint?.let {
@@ -98,14 +142,14 @@
                 )
             )
             val sentiment = stringResource(StringIds.post)
-            // The label stays clickable when disabled; the handler checks enabled and ignores the
-            // tap, while the colour shows the disabled state.
+            // The label stays clickable when posting is not allowed; the handler checks canPost and
+            // ignores the tap, while the colour shows the state.
             Text(
                 text = sentiment,
                 modifier = Modifier
                     .padding(end = getChipSpacingXSmall(), bottom = getChipSpacingXSmall())
-                    .align(Alignment.BottomEnd).clickable {kotlin.run { if(enabled) onClick.invoke() }},
-                color = if(enabled) MaterialTheme.colors.primaryDark else MaterialTheme.colors.darkSecondary,
+                    .align(Alignment.BottomEnd).clickable {kotlin.run { if(canPost) onClick.invoke() }},
+                color = if(canPost) MaterialTheme.colors.primaryDark else MaterialTheme.colors.darkSecondary,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -113,3 +157,21 @@
         Spacer(modifier = Modifier.width(getScreenEdgeSpacing()))
     }
 }
+
+// Shows the current length against the limit, in the error colour once the limit is exceeded.
+@Composable
+private fun PostLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if(length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.darkSecondary,
+        fontSize = getHintTextSize()
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts as one character, not two.
+private fun postLength(text: String): Int = text.codePointCount(0, text.length)
